The report comparison screen has no way to recover once loading goes wrong. If the device is offline or either detail request fails, the user sees a toast and then a screen full of "--" with no rows. The only way out is to leave and reopen the comparison, and that also fetches again a report that may already have arrived. After a failure, the screen should offer a retry right where the result will appear. A tap should request again only the report or reports still missing, and the comparison should then draw as usual once both are in.

Today the screen fires two independent detail requests from initData, one per side, and stores each parsed reply in its own slot of reports. Each success callback checks whether the other slot is already filled. Only the second one to finish dismisses the dialog and calls initUIData. Every failure path shows a toast, and all but the offline one then call finishNetData. There are four such paths. The device can be offline before sending, requestFailure can fire with an IOException, requestSuccess can arrive with isSuccess false, or parseDetial can throw a JSONException. After any of them the failed slot stays null forever, because nothing ever calls getNetData01 or getNetData02 again. The offline comment in getNetData01 says it outright: the comparison is never drawn.

So the weakness is not that failures go unreported. It is that they are final. The activity already implements View.OnClickListener, and its onClick body is empty, which looks like a hook that was never wired up. The natural place to offer a retry is tvHealthState. It sits in the middle of the comparison and shows "--" until both reports arrive. It is exactly the text that would show the rise or fall once the data is in. Turning it into a "加载失败，点击重试" prompt after a failure puts the action where the missing result would be. It needs no new view and no new layout id.

I considered simpler alternatives. One is to call initData again on tap. That would reset the placeholders and request both reports, even when one of them already parsed fine. It would also risk a second copy of a request that is still in flight. Another is to retry automatically inside the failure callbacks. That loops forever when the device is offline, and it takes the decision away from the user. A third is to add a retry button or menu item to the title bar, but the title layout is only used here through setTitle, setIvLeft and setBackgroundResource. I would rather not guess at its other methods. Reusing the state text and the existing onClick keeps the change inside this activity.

The retry has to be selective. The reports array already tells me which side is missing: a null slot means that reply was never parsed. But null alone is not enough. Suppose the left request fails while the right one is still in flight. At that moment reports[1] is also null, and a tap would start a second right-hand request next to the first. So I keep a boolean per request, loading, which is set just before postAsync. A tap re-requests a side only when its slot is null and its flag is false.

Clearing the flag needs care. It must be cleared in every callback path, or a side could never be retried again. I clear it at the top of requestFailure and at the top of requestSuccess. Those two cover every outcome, including the parse error, which happens inside requestSuccess. The offline branch never sets the flag, so nothing needs clearing there.

The second piece of state is retryAvailable, set whenever the prompt is shown. A tap on tvHealthState does nothing unless that flag is true. This matters for the normal case. Once both reports are in, the text reads "上升", "下降" or "保持之前水平", and a stray tap must not reset it to "--" or start requests. On a real retry I clear the flag and set the text back to "--" before calling the getters. A retry that fails again, for example while still offline, simply shows the prompt again.

The prompt is shown from one small helper. It is called in all four failure paths of both requests, right after the existing toast and any finishNetData call, so the current order of toast and dialog dismissal stays as it is. The toasts stay too. They still carry the actual error text, while the prompt only says what the user can do about it.

The completion logic needs no change, and I checked that it survives a retry. Take the case where the right report parses, the left one fails, and the user taps. The right callback saw reports[0] null and did nothing. The retried left request parses and finds reports[1] set, so it calls finishNetData and initUIData just as if it had merely been slow. The reverse order works through the mirrored check in getNetData02. If both failed, both are requested again, and the later of the two draws.

There is one more path to check: can the prompt be left showing, or retryAvailable left true, when initUIData draws? Drawing needs both slots filled. A slot can only become filled after a failure if the user tapped, and the tap clears retryAvailable. So at draw time the flag is false, and initUIData overwrites the text with the comparison state. Nothing there needs touching.

The shared progress dialog behaves as before. A failure still dismisses it even if the other request is running, as the existing comment notes. A retry calls showProgress again, which re-shows the one instance. If both requests are retried, the dialog is shown twice, which is harmless, and it goes away through the same finishNetData calls as today.

Threading is probably not a concern. The callbacks already call ToastUtil and initUIData, which touch views, so OkHttpManager most likely delivers them on the main thread, the same thread that handles the tap. The flags are therefore read and written on one thread and need no synchronisation. That assumption is worth confirming in OkHttpManager, but the existing code already depends on it.

Two examples. First, the device is offline when the screen opens. Today, two network_error toasts appear and the screen stays at "--" for good. With the change, the same toasts appear, and tvHealthState reads "加载失败，点击重试". After connecting and tapping it, the text returns to "--", both getters run, and once both reports parse the scores appear, for instance 80 and 72 with "上升". Second, the left reply comes back with isSuccess false and the right parses. Today the screen stays empty. Now the tap requests only testIds[0], since reports[1] is set, and the comparison draws when that reply parses.

Beyond the fields, the new methods and the callback wiring, a few other things have to change. initView must register the activity as the click listener of tvHealthState. The class header must say that a failure now offers a retry instead of ending the attempt. The offline comment in getNetData01 must stop claiming the comparison is never drawn. The intent extras, the request parameters, the drawing and the existing messages all stay as they are. The test that reaches this activity by class should be unaffected.

A test should pin down that a tap before any failure leaves the text and the requests alone. It should check that after a single failed side only that side is requested again, and that a tap while the other side is still loading does not duplicate it. It should also check that a failed retry brings the prompt back, and that once both reports are in, taps no longer change the state text.

@@ -4,8 +4,9 @@
  * both replies are parsed. Each callback stores its result in its own slot of reports, and only
  * the one that finds the other slot already filled dismisses the progress dialog and calls
  * initUIData, so drawing waits for whichever reply comes last. Until then initUIAndData's
- * placeholders stay and the six comparison rows stay hidden. Any failure shows a toast and
- * dismisses the shared dialog.
+ * placeholders stay and the six comparison rows stay hidden. Any failure shows a toast, dismisses
+ * the shared dialog and turns the health state text into a retry prompt; tapping it requests again
+ * only the reports that are still missing.
  */
 package com.zenmevel.activity;
 
@@ -70,6 +71,13 @@
      * completion checks test.
      */
     private Report[] reports = new Report[2];
+    /**
+     * One flag per request, true while that request is in flight, so a retry never starts a
+     * second copy of it.
+     */
+    private boolean[] loading = new boolean[2];
+    /** Set when a request has failed and the health state text offers a retry. */
+    private boolean retryAvailable;
 
 
     @Override
@@ -103,6 +111,7 @@
         tvHealthState = (TextView) findViewById(R.id.tv_health_state);
         tvLeftTime = (TextView) findViewById(R.id.tv_left_time);
         tvRightTime = (TextView) findViewById(R.id.tv_right_time);
+        tvHealthState.setOnClickListener(this);
 
     }
 
@@ -152,18 +161,43 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_health_state) {
+            retryFailedRequests();
+        }
+    }
+
+    private void retryFailedRequests() {
+        // Taps on the state text do nothing unless a request has failed since the last retry.
+        if (!retryAvailable) {
+            return;
+        }
+        retryAvailable = false;
+        tvHealthState.setText("--");
+        // A side is requested again only if its report is missing and no request for it is
+        // still running; the usual completion checks draw the comparison once both are in.
+        if (reports[0] == null && !loading[0]) {
+            getNetData01();
+        }
+        if (reports[1] == null && !loading[1]) {
+            getNetData02();
+        }
+    }
+
+    private void showRetryHint() {
+        retryAvailable = true;
+        tvHealthState.setText("加载失败，点击重试");
     }
 
     private void getNetData01() {
-        // When offline only a toast is shown; the matching slot in reports stays null, so the
-        // comparison is never drawn.
+        // When offline only a toast and the retry prompt are shown; the matching slot in reports
+        // stays null, so the comparison is not drawn until a retry succeeds.
         if (!AppUtil.checkNetworkConnection(this)) {
             ToastUtil.showShort(this, getString(R.string.network_error));
-
+            showRetryHint();
 
         } else {
             showProgress();
+            loading[0] = true;
             // The request pairs the left report's test id with the current user's id.
             final StringHashMap map = new StringHashMap();
             map.put("testId", testIds[0]);
@@ -173,19 +207,23 @@
                         @Override
                         public void requestFailure(Request request, IOException e) {
                             LogUtil.i("e-->" + e);
+                            loading[0] = false;
 
                             ToastUtil.showShort(ReportDetailCompareActivity.this, e.toString());
                             // The progress dialog is shared by both requests, so dismissing it
                             // here hides it for the other request as well.
                             finishNetData();
+                            showRetryHint();
                         }
 
                         @Override
                         public void requestSuccess(final boolean isSuccess, final String data) {
                             System.out.println("data-->" + data);
+                            loading[0] = false;
                             if (!isSuccess) {
                                 ToastUtil.showShort(ReportDetailCompareActivity.this, data);
                                 finishNetData();
+                                showRetryHint();
                             } else {
                                 ReportParser reportParser = new ReportParser();
                                 try {
@@ -202,6 +240,7 @@
                                 } catch (JSONException e) {
                                     ToastUtil.showShort(ReportDetailCompareActivity.this, e.toString());
                                     finishNetData();
+                                    showRetryHint();
                                     e.printStackTrace();
 
                                 }
@@ -219,9 +258,11 @@
     private void getNetData02() {
         if (!AppUtil.checkNetworkConnection(this)) {
             ToastUtil.showShort(this, getString(R.string.network_error));
+            showRetryHint();
 
         } else {
             showProgress();
+            loading[1] = true;
             final StringHashMap map = new StringHashMap();
             // Same request as getNetData01, but for the right report, stored in reports[1].
             map.put("testId", testIds[1]);
@@ -231,16 +272,20 @@
                         @Override
                         public void requestFailure(Request request, IOException e) {
                             LogUtil.i("e-->" + e);
+                            loading[1] = false;
                             ToastUtil.showShort(ReportDetailCompareActivity.this, e.toString());
                             finishNetData();
+                            showRetryHint();
                         }
 
                         @Override
                         public void requestSuccess(final boolean isSuccess, final String data) {
                             System.out.println("data-->" + data);
+                            loading[1] = false;
                             if (!isSuccess) {
                                 ToastUtil.showShort(ReportDetailCompareActivity.this, data);
                                 finishNetData();
+                                showRetryHint();
                             } else {
                                 ReportParser reportParser = new ReportParser();
                                 try {
@@ -256,6 +301,7 @@
                                 } catch (JSONException e) {
                                     ToastUtil.showShort(ReportDetailCompareActivity.this, e.toString());
                                     finishNetData();
+                                    showRetryHint();
                                     e.printStackTrace();
 
                                 }
